AudioFocusManager stops tracking audio focus once the system takes it away. After a permanent loss, if one consumer stays marked active, another consumer that starts playing does so without focus being requested again, so it plays over the other app. After a temporary loss, such as a phone call, nothing tells listeners that focus has come back, so they cannot resume.

A consumer that starts after a permanent loss should take focus again, while a repeated mark for one already active should not. Listeners should be able to opt in to hearing that focus returned. Existing listeners must keep working unchanged.

The class decides everything from one condition: holdsFocus() is true when the app is active and activeConsumers is non-empty. updateFocus compares that condition before and after a change, and requests or abandons focus only when it flips. This is sound as long as nobody else touches focus, but the system can take focus away while the condition stays true. In that case holdsFocus() still answers true, although the name no longer matches reality.

The focus change listener is where this information gets lost. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way, by calling onAudioFocusLost on each listener, and it stores nothing. AUDIOFOCUS_GAIN matches neither comparison, so it is dropped silently. The two gaps have the same cause: the manager knows whether focus is wanted, but not what happened to the request it made.

A concrete sequence shows the first gap. "live" is marked active, which requests focus once, and then "clip" is marked active, which requests nothing. Another app now takes focus for good, and the clip's owner marks "clip" inactive while "live" stays in the set. When "clip" is marked active again, hadFocus is true and holdsFocus() is true, so neither branch of updateFocus runs. The clip plays with no focus, and the request count is still one.

The second gap shows up with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while "live" stays marked. Today the first event produces one onAudioFocusLost call and the second produces nothing. A listener that paused on the loss has no signal to resume on.

I want a small state next to the existing condition, with four values: not requested, held, lost temporarily and lost for good. The condition keeps deciding when focus is wanted, and the new focusState records what the system did with it. I considered folding the loss into holdsFocus() so that it turns false after a loss. That would upset the transition logic, because updateFocus would then see a flip on the next consumer and register noisyReceiver a second time. It would also skip abandonAudioFocus and unregisterReceiver when the last consumer stops after a loss.

For the permanent case, the new request belongs in setConsumerActive, because that is where playback starts. It has to depend on the consumer being newly added, and MutableSet.add already reports that. The live stream view model passes shouldPlayAudio() into this method, probably on various state changes, so a repeated true for the same id is likely to be a refresh and not a user action. Taking focus back from a music app on such a refresh would be worse than the present gap. In the sequence above, marking "clip" active again adds it to the set, focusState is LOST, and a second request goes out. Marking "live" active again leaves the set unchanged and requests nothing.

After a temporary loss I do not want a new consumer to ask again. The system still owes a gain event to the existing request, and asking again could interrupt whatever took focus for a moment. The state therefore stays LOST_TEMPORARILY until the gain arrives or focus is abandoned. This matches what a second consumer gets today.

The gain needs a way to reach listeners. Adding a method to FocusListener is the obvious route, but the view model and the playback fragment implement that interface with anonymous classes in Java. A Kotlin interface method with a body only becomes a real Java default method under certain compiler settings, so those classes might stop compiling. A second interface that extends FocusListener avoids the question. addListener accepts it as it is, and existing listeners never see the new callback.

The gain should only be reported when a loss was reported first. The system also sends a gain after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which this class does not pass on and which I leave that way. Since that loss never changes focusState, the state is still HELD when the gain comes, and the handler returns without calling anyone. With "live" active, the plain transient sequence now gives one onAudioFocusLost call and then one onAudioFocusRegained call to a listener that opted in.

Ordering matters inside the callbacks. The loss has to be recorded before the listeners run, because a listener may mark its consumer inactive right there. If that was the last consumer, updateFocus abandons focus and resets focusState, and a later assignment would wrongly overwrite the reset. A loss delivered after focus was abandoned still reaches the listeners, as it does now, but it must leave the state at NOT_REQUESTED. Dispatch also keeps iterating over a copy; filterIsInstance returns a new list, so the gain path is covered without an extra toList().

The request itself moves into a helper, since two places need it now. The receiver registration must stay in updateFocus, on the transition only, so that a repeated request leaves a single registration for the later unregisterReceiver. I also keep ignoring the return value of requestAudioFocus. A refused request counts as held today, in the sense that the next consumer does not retry it, and changing that is a separate decision.

One limit deserves a sentence in the interface's documentation. If the last consumer stops or the app goes to the background during a temporary loss, focus is abandoned and no gain will follow. When focus is wanted again it comes from a fresh request, so the regain callback does not fire. A listener that relies on it has to leave its consumer marked active while it is paused. The comments on setConsumerActive and on the receiver registration also describe focus as requested on transitions alone, so they need correcting.

Tests should pin down the request count in both directions: two requests when a new consumer starts after AUDIOFOCUS_LOSS, and still one when an active consumer is marked again. After the second request, stopping every consumer should abandon focus once and unregister the receiver without an exception. For the regain path, a transient loss and a gain should produce exactly one callback, a gain after a duck-only loss should produce none, and a plain FocusListener should receive only what it receives today.

@@ -3,7 +3,9 @@
  * active and the set of active consumer ids is non-empty. setConsumerActive and setActive each
  * record that condition before changing state and pass it to updateFocus. updateFocus requests
  * focus and registers the receiver only when the condition turns from false to true, and abandons
- * focus and unregisters only when it turns back. Focus losses and noisy broadcasts fan out to the
+ * focus and unregisters only when it turns back. In between, focusState follows what the system
+ * reports: after a permanent loss the next consumer to start requests focus again, and the end of a
+ * temporary loss is passed on. Focus changes and noisy broadcasts fan out to the
  * registered listeners, and create builds an instance from the client configuration's application
  * context.
  */
@@ -18,8 +20,8 @@
 
 /**
  * Holds audio focus while the app is active and at least one consumer (a live stream or a clip)
- * plays audio, and tells its listeners when focus is lost or the output is becoming noisy
- * (headphones unplugged).
+ * plays audio, and tells its listeners when focus is lost, when it returns after a temporary loss
+ * or when the output is becoming noisy (headphones unplugged).
  */
 class AudioFocusManager(
     private val context: Context,
@@ -28,6 +30,15 @@
     interface FocusListener {
         fun onAudioBecomingNoisy()
         fun onAudioFocusLost()
+    }
+
+    /**
+     * A listener that also hears when focus returns after a temporary loss, such as a phone call.
+     * It has to leave its consumer marked active meanwhile: once the last consumer stops or the app
+     * goes to the background, focus is released and its return is not reported.
+     */
+    interface FocusRegainListener : FocusListener {
+        fun onAudioFocusRegained()
     }
 
     private val listeners = mutableSetOf<FocusListener>()
@@ -42,11 +53,19 @@
      */
     private var active = true
 
+    private enum class FocusState { NOT_REQUESTED, HELD, LOST_TEMPORARILY, LOST }
+
+    /**
+     * What became of the last focus request. holdsFocus only tells whether focus is wanted; the
+     * system can take it away while that is still the case.
+     */
+    private var focusState = FocusState.NOT_REQUESTED
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Iterates over a copy, so a listener may add or remove listeners inside its callback
-            // without disturbing the loop.
-            listeners.toList().forEach { it.onAudioFocusLost() }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(FocusState.LOST)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(FocusState.LOST_TEMPORARILY)
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusReturned()
         }
     }
 
@@ -56,6 +75,24 @@
                 listeners.toList().forEach { it.onAudioBecomingNoisy() }
             }
         }
+    }
+
+    private fun onFocusLost(lostState: FocusState) {
+        // Recorded before the listeners run, since one of them may stop the last consumer and so
+        // reset the state. A loss delivered after focus was abandoned changes no state.
+        if (focusState != FocusState.NOT_REQUESTED) focusState = lostState
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback
+        // without disturbing the loop.
+        listeners.toList().forEach { it.onAudioFocusLost() }
+    }
+
+    private fun onFocusReturned() {
+        // A gain also ends a loss that only asked for ducking. The listeners were not told of that
+        // loss, and focusState is still HELD.
+        if (focusState != FocusState.LOST_TEMPORARILY) return
+        focusState = FocusState.HELD
+        // filterIsInstance returns a new list, so this loop runs over a copy as well.
+        listeners.filterIsInstance<FocusRegainListener>().forEach { it.onAudioFocusRegained() }
     }
 
     fun addListener(listener: FocusListener) {
@@ -68,15 +105,20 @@
 
     /**
      * Marks a consumer as playing audio or not; focus is requested for the first active consumer
-     * and abandoned when none is left.
+     * and abandoned when none is left. After a permanent loss, the next consumer that turns active
+     * requests it again.
      */
     fun setConsumerActive(consumerId: String, active: Boolean) {
         // Captured before the change so that updateFocus acts only on a transition. With "live"
-        // already active, adding "clip" leaves holdsFocus true before and after, so focus is not
-        // requested again and the receiver is not registered twice.
+        // already active, adding "clip" leaves holdsFocus true before and after, so updateFocus
+        // neither requests focus again nor registers the receiver twice.
         val hadFocus = holdsFocus()
-        if (active) activeConsumers.add(consumerId) else activeConsumers.remove(consumerId)
+        // False for a consumer that was active already: repeating the call starts no playback and
+        // must not take focus back from another app.
+        val started = active && activeConsumers.add(consumerId)
+        if (!active) activeConsumers.remove(consumerId)
         updateFocus(hadFocus)
+        if (started && focusState == FocusState.LOST) requestFocus()
     }
 
     /**
@@ -93,16 +135,24 @@
 
     private fun updateFocus(hadFocus: Boolean) {
         if (!hadFocus && holdsFocus()) {
-            @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            // Registration follows the same transitions as focus, so the receiver is unregistered
-            // only after it was registered here.
+            requestFocus()
+            // Registered on the transition and not in requestFocus, so a repeated request after a
+            // loss leaves one registration, which the branch below undoes.
             context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         } else if (hadFocus && !holdsFocus()) {
+            focusState = FocusState.NOT_REQUESTED
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusChangeListener)
             context.unregisterReceiver(noisyReceiver)
         }
+    }
+
+    private fun requestFocus() {
+        // Counts as held whatever the system answers, so a refused request is not repeated for
+        // each further consumer.
+        focusState = FocusState.HELD
+        @Suppress("DEPRECATION")
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
     /**
